The similar-ayat list adapter works, but it is harder to read than it should be. Each row's styling is reapplied on every bind. Looking up the row's item and turning its group id into a label each happen in two places, written two different ways. The three font loads each repeat the asset lookup. The tap handler builds the details intent inline inside an anonymous listener.

Please simplify the adapter so each of these is stated once. Rows, labels, the fast-scroll bubble and the opened details screen must behave exactly as they do today.

The adapter shows one row per group of similar ayahs. Each row has the group id in a small number view and the shared word in an Arabic font. Tapping a row starts the details activity with the group id, the word and the static `paraList`. Today the constructor loads three typefaces with three nearly identical `Typeface.createFromAsset` calls. Two of them go through `mcontext.getAssets()` and one through `ctx.getAssets()`, which are the same object by then. The repetition is only noise, and the mixed spelling makes a reader check whether the two contexts differ.

`onCreateViewHolder` inflates into a `view` field on the adapter, not a local. The field is written there and read back on the next line, and it lives on after that for no reason. It also shares its name with the `view` parameter of the click listener in `onBindViewHolder`, so a reader meets two `view`s with different meanings a few lines apart. A local variable says what really happens: the inflated view belongs to the holder being created.

`onBindViewHolder` reapplies `setTextSize(8)` on the number view and `setTypeface(faceName)` on the word view every time a row is bound. Nothing else in the adapter changes either property. Both values are fixed for the adapter's lifetime, because `faceName` is assigned once in the constructor. So the values are the same on every bind, and setting them once in `onCreateViewHolder` on the fresh holder gives the same result for every recycled row. It also makes the bind method about data only.

The item lookup `simiallarAyatListFiltered.get(position)` appears in both `onBindViewHolder` and `getSectionName`. The id-to-text conversion appears in both too, written once as `simillar.getId()+""` and once as `String.valueOf(...getId())`. These two spots are meant to show the same label, the row number and the fast-scroll bubble. Two different ways of building it invite them to drift apart. One private `getItem(int)` and one private static `groupLabel(SimilarAyatgroupModel)` make that link explicit. I pick `String.valueOf` for the helper because it is the form `getSectionName` already compiles with. For the numeric id these rows carry, it yields the same text as concatenating an empty string. For a group whose id is 12, the row shows "12" and the bubble shows "12" today, and both still show "12" afterwards. For id 1 it is "1" in both places, before and after.

The old comment about appending "" to pick the text overload of `setText` no longer describes anything. It goes away. A short doc comment on `groupLabel` says the label serves both the row and the fast-scroll bubble.

The click handler builds the intent inline inside the anonymous listener. I move that body into a private `openDetails(SimilarAyatgroupModel)` method, and the listener just calls it with the captured `simillar`. The intent keys "paraid", "paraName" and "parafulllist" stay as they are, as do the values and the order they are put in. The details activity reads those keys, so renaming them would break it. The comment explaining that the "para" names actually carry the group id and word moves with them. `paraList` is still passed the same way, so the Serializable overload of `putExtra` is still the one chosen.

I considered a bigger step: creating the click listener once per holder in `onCreateViewHolder` and reading the adapter position at click time. That would stop allocating a listener on every bind. But it brings in the case where the position is unknown during a layout pass, and it changes which item a click refers to if the list shifted between bind and click. This task is meant to change no behaviour, so I keep the per-bind listener that captures the bound item and only shrink its body to one call.

For the fonts, a private `loadFont(String path)` does the asset lookup through `mcontext`. I assign `mcontext` before the loads, so the helper is safe to call from the constructor. All three typefaces are still loaded once per adapter, with the same paths, including the upper-case "fonts/ROBOTOCONDENSED-LIGHT.TTF". That matters because asset paths are case-sensitive. `faceEng` and `faceSurahnameimage` stay loaded even though rows only apply `faceName`. I am not removing anything here on the grounds that it looks unused. The constructor comment is adjusted to say that `faceName` is now applied when each row view is created, not on each bind.

The public surface stays as it is. The constructor signature `SimilarAyatAdapter(Context, ArrayList<SimilarAyatgroupModel>)` is unchanged, so both the fragment and the activity that build it keep compiling. The static `simillarayatlist`, `paraList`, `paraArabicName` and `paraNam` keep their names and types, because other code probably reaches them directly. The nested `ViewHolder` and its public `group` field are untouched. The only field that goes is the private `view`, and nothing outside the class can see it.

There are edge cases to check. `getItem` keeps the exact indexing the two callers used. An out-of-range position still throws from `ArrayList.get` as before, and `getItemCount` still reports the filtered list's size. `groupLabel` is static and takes the model as a parameter, so it cannot pick up adapter state by accident. Removing the `view` field also removes the shadowing in the listener, so the `onClick` parameter now has only one meaning.

A test should pin down that for a list of groups, `getSectionName(i)` equals the text set on row `i`'s number view, for example both "12" for a group with id 12. It should check that the number view's text size and the word view's typeface are the same on a freshly created row and on a recycled one. It should also check that tapping a row starts the details activity with "paraid", "paraName" and "parafulllist" holding that row's id, word and the static para list. These checks hold today, and they should hold unchanged once the adapter is simplified.

@@ -29,7 +29,6 @@
 public class SimilarAyatAdapter extends RecyclerView.Adapter<SimilarAyatAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     private ArrayList<SimilarAyatgroupModel> simiallarAyatListFiltered=new ArrayList<>();
     private Context mcontext;
-    private View view;
     private Typeface faceName,faceEng,faceSurahnameimage;
     /**
      * Static, so it is shared by all instances, and each new adapter replaces it with its own
@@ -47,41 +46,61 @@
         simillarayatlist=simiList;
         simiallarAyatListFiltered=simiList;
         // The fonts are loaded once per adapter instead of on each bind. Only faceName is applied
-        // to rows.
-        faceName=Typeface.createFromAsset(ctx.getAssets(),"fonts/noorehuda.ttf");
-        faceEng=Typeface.createFromAsset(mcontext.getAssets(),"fonts/ROBOTOCONDENSED-LIGHT.TTF");
-        faceSurahnameimage=Typeface.createFromAsset(mcontext.getAssets(),"fonts/DIWANBNT.ttf");
+        // to rows, once when each row view is created.
+        faceName=loadFont("fonts/noorehuda.ttf");
+        faceEng=loadFont("fonts/ROBOTOCONDENSED-LIGHT.TTF");
+        faceSurahnameimage=loadFont("fonts/DIWANBNT.ttf");
+    }
+
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(mcontext.getAssets(),path);
     }
 
     @NonNull
     @Override
     public SimilarAyatAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view= LayoutInflater.from(mcontext).inflate(R.layout.simillar_ayat_sample,parent,false);
-        return new SimilarAyatAdapter.ViewHolder(view);
+        View view= LayoutInflater.from(mcontext).inflate(R.layout.simillar_ayat_sample,parent,false);
+        SimilarAyatAdapter.ViewHolder holder=new SimilarAyatAdapter.ViewHolder(view);
+        // Row styling never changes between binds, so it is applied once per created row.
+        holder.group.setTextSize(8);
+        holder.simillarword.setTypeface(faceName);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SimilarAyatAdapter.ViewHolder holder, int position) {
-        final SimilarAyatgroupModel simillar=simiallarAyatListFiltered.get(position);
+        final SimilarAyatgroupModel simillar=getItem(position);
 
-        holder.group.setTextSize(8);
-        holder.simillarword.setTypeface(faceName);
-        // Appending "" makes the id a String, so the text overload of setText is used.
-        holder.group.setText(simillar.getId()+"");
+        holder.group.setText(groupLabel(simillar));
         holder.simillarword.setText(simillar.getSimillar_word_name());
 
         holder.mview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mcontext, SimillarAyatDetailsActivity.class);
-                // Despite the "para" key names, these extras carry the group id and the similar
-                // word of the tapped row.
-                intent.putExtra("paraid", simillar.getId());
-                intent.putExtra("paraName", simillar.getSimillar_word_name());
-                intent.putExtra("parafulllist", paraList);
-                mcontext.startActivity(intent);
+                openDetails(simillar);
             }
         });
+    }
+
+    private SimilarAyatgroupModel getItem(int position) {
+        return simiallarAyatListFiltered.get(position);
+    }
+
+    /**
+     * The group id as shown on a row and in the fast-scroll bubble.
+     */
+    private static String groupLabel(SimilarAyatgroupModel group) {
+        return String.valueOf(group.getId());
+    }
+
+    private void openDetails(SimilarAyatgroupModel simillar) {
+        Intent intent=new Intent(mcontext, SimillarAyatDetailsActivity.class);
+        // Despite the "para" key names, these extras carry the group id and the similar
+        // word of the tapped row.
+        intent.putExtra("paraid", simillar.getId());
+        intent.putExtra("paraName", simillar.getSimillar_word_name());
+        intent.putExtra("parafulllist", paraList);
+        mcontext.startActivity(intent);
     }
 
 
@@ -94,7 +113,7 @@
     @Override
     public String getSectionName(final int i) {
         // The fast-scroll section label is the row's group id.
-        return String.valueOf(simiallarAyatListFiltered.get(i).getId());
+        return groupLabel(getItem(i));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
